The mod's config screen assumes Cloth Config is always installed. On the client the mod always registers a config screen factory that builds the Cloth screen. A player without Cloth Config still gets an active Config button in the mod list, and pressing it most likely crashes the game because the screen's classes cannot be loaded. The lightning behaviour itself does not need Cloth at all. Cloth Config should become an optional companion. With it, the button opens the screen as now. Without it, the button stays disabled and the mod keeps working from its config file.

Today `ClientModBusEvents.onClientSetup` always calls `ModLoadingContext.get().registerExtensionPoint` with a `ConfigScreenHandler.ConfigScreenFactory`. The factory's lambda calls `LightningInteractionsClothScreen.build(parent)`. Nothing checks whether Cloth Config is present. The lambda body only runs when the user presses the mod list's config button, so startup succeeds either way. The failure is deferred to that click. At that point the JVM resolves `LightningInteractionsClothScreen`, and that class is presumably built on Cloth's builder API. Without Cloth that resolution most likely ends in a `NoClassDefFoundError` on the render thread, which takes the client down.

The rest of the file has no such dependency. The entity-join handler passes bolts to `LightningTransformer`, and the mod-bus handler hands the spec's config events to `Config.apply`. Both work against the Forge config spec, which is plain Forge. So the only thing that ties the mod to Cloth is this one registration, and it is the natural place to make the dependency optional.

The approach is to ask Forge's `ModList` whether the Cloth Config mod id is loaded, and to register the factory only when it is. Forge's mod list enables its Config button only for mods that registered a config screen factory. A player without Cloth therefore gets a greyed-out button instead of a crash, and the common TOML file stays editable by hand. I keep the mod id in a private constant next to `MOD_ID`. It is referenced once, but naming it documents which mod the check is about. It stays private so no other file starts depending on it.

I considered a different guard: wrapping the factory body in a try/catch for `NoClassDefFoundError` and returning the parent screen. That is worse. The button would still look active and do nothing, and catching linkage errors hides real packaging problems. Checking `ModList` at setup time is the idiomatic Forge way to detect an optional dependency, and it decides the question once, before the UI exists.

I also move the registration itself into a small private static method inside `ClientModBusEvents`, reached only after the loaded check. The lambda already defers loading the Cloth screen class. Still, keeping every reference to it in one method that the handler calls only when Cloth is present makes the boundary obvious, and it prevents a later change to the handler from pulling the class in by accident. The new method is a member of the nested class, not a new nested class of `LightningInteractions`. This matters because the example harness walks `LightningInteractions.class.getDeclaredClasses()` to find the subscribers, and that set stays the same three classes.

Two concrete cases. With Cloth Config installed, `ModList.get().isLoaded("cloth_config")` returns true. The handler then registers the same factory with the same lambda as before, and pressing Config opens the Cloth screen with `parent` as the return target, exactly as now. Without Cloth Config, the present code still registers the factory and the click most likely crashes. Under the new lines `isLoaded` returns false, the handler returns before registering anything, and the button stays disabled. In both cases the common config is still registered in the constructor and still applied through `onConfigLoad`.

One thing outside this file probably needs checking as well. If the mod's metadata declares Cloth Config as a mandatory dependency, Forge refuses to launch without it and the new branch is never reached. That declaration should be optional for this to have any effect. Dedicated servers are unaffected, because the whole subscriber is limited to `Dist.CLIENT`. I also update the header comment so it no longer claims the client always gets the Cloth screen.

A test should launch once with Cloth present and check that a `ConfigScreenFactory` extension point is registered and builds a screen. It should then launch once without Cloth and check that no factory is registered and that nothing tries to load `LightningInteractionsClothScreen`. Lightning strikes should keep transforming blocks in both setups, and the config file should keep the `lightninginteractions-common.toml` name the harness reads.

@@ -2,7 +2,8 @@
  * Connects the mod to Forge. Construction registers the common config spec. Lightning bolts that
  * join a server-side level are passed to LightningTransformer with the bolt's block position.
  * Config events for this spec are handed to Config.apply. On the client, a config screen factory
- * opens the Cloth screen.
+ * opens the Cloth screen when Cloth Config is installed; without it the mod runs from its config
+ * file alone and offers no in-game screen.
  */
 package com.pedro.lightninginteractions;
 
@@ -12,6 +13,7 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -21,6 +23,8 @@
 @Mod(LightningInteractions.MOD_ID)
 public class LightningInteractions {
     public static final String MOD_ID = "lightninginteractions";
+    // Cloth Config is optional; the config screen is only offered when this mod id is loaded.
+    private static final String CLOTH_CONFIG_MOD_ID = "cloth_config";
 
     public LightningInteractions() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.CONFIG_SPEC);
@@ -58,6 +62,17 @@
     public static class ClientModBusEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Without Cloth Config the screen classes cannot be loaded, so no factory is
+            // registered and the mod list keeps its config button disabled instead of crashing
+            // when it is pressed. The config file itself still works and can be edited by hand.
+            if (!ModList.get().isLoaded(CLOTH_CONFIG_MOD_ID)) {
+                return;
+            }
+            registerClothScreen();
+        }
+
+        // Every reference to the Cloth screen lives here, behind the loaded check above.
+        private static void registerClothScreen() {
             // Once registered, the mod list's config button builds the Cloth screen, and the
             // parent screen is where the user returns when it closes.
             ModLoadingContext.get().registerExtensionPoint(
